The favourites screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It always jumps back to the tab chosen by the launch intent and throws away the fragment currently shown, along with its state. The screen should come back on the tab the user last chose, with that tab's content intact.

Right now onCreate works out a starting tab every time it runs. It reads the display_type extra, defaulting to 0. A page URL matching collectItem or collectShop overrides that value. It then calls displayItem or displayShop, and each of those sets both flags on the Selection and replaces the content_fragment with a new fragment. Nothing on this path looks at savedInstanceState, so a recreated activity repeats the launch-time decision as if it were starting fresh.

Two things go wrong. First, the tab choice is lost. If the screen was opened with display_type 1 and the user tapped over to items, a rotation runs the same code again, gets pageType 1, calls displayShop and lands back on shops. Second, even when the tab matches, the replace call discards the fragment that the fragment manager has just restored and puts a brand-new FavItemFragment or FavShopFragment in its place. Any list position or loaded data in it is gone. With the fix, the same rotation keeps item true and shop false, and the restored items fragment stays where it is.

The fragment manager already brings back whatever fragment was in content_fragment, so the only thing this screen has to carry across recreation is the two Selection flags. I will store them in onSaveInstanceState under "selection_item" and "selection_shop". In onCreate, when savedInstanceState is non-null, I set them back through setItem and setShop and return before the intent-based choice. That return sits after the binding and the toolbar setup, so those still run on every creation. The other route the code suggests is to save pageType and call displayItem or displayShop again on restore. That would put the right tab back, but it still replaces the restored fragment and loses its state. Restoring only the flags avoids that.

I keep the flags as two booleans instead of folding them into one int. pageType can be something other than 0 or 1, and in that case neither display method runs and both flags stay false. Saving both flags as they are carries that state across too: nothing gets restored into the container and both flags come back false, which matches the first run. Going through the setters also means notifyPropertyChanged fires, so the bound layout refreshes its tab highlighting after the restore. The setters stay public and unchanged, so the binding class that listens for Selection changes keeps working, and EntryAdapter still launches the screen with a plain Intent as before. The comment about where the start tab comes from now holds only for a fresh start, so I make it say so.

A test should launch the screen with display_type 1, switch to items and recreate the activity. It should then check that getItem is true, getShop is false and the fragment in content_fragment is still the original FavItemFragment instance. A fresh launch with no saved state should still honour the collectItem and collectShop URL overrides as it does today.

@@ -37,7 +37,15 @@
                 .findViewById(R.id.action_collect_item);
         collectItem.setMenuIcon(R.string.iconfont_shoucangfill);
         collectItem.setMenuTextTypeface(null, Typeface.BOLD);
-        // Starts from the display_type extra, defaulting to 0. A URL matching collectItem forces
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the fragment in content_fragment
+            // itself, so only the tab flags are brought back and the intent is not consulted.
+            selection.setItem(savedInstanceState.getBoolean("selection_item", false));
+            selection.setShop(savedInstanceState.getBoolean("selection_shop", false));
+            return;
+        }
+        // On a fresh start the tab comes from the display_type extra, defaulting to 0. A URL
+        // matching collectItem forces
         // 0, and one matching collectShop forces 1.
         int pageType = getIntent().getIntExtra("display_type", 0);
         Intent intent = getIntent();
@@ -74,6 +82,17 @@
         selection.setItem(true);
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_fragment, new FavItemFragment()).commit();
+    }
+
+    /**
+     * Keeps the selected tab across recreation so onCreate can restore it instead of falling
+     * back to the tab requested by the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selection_item", selection.getItem());
+        outState.putBoolean("selection_shop", selection.getShop());
     }
 
     @Override
